Building a feedback submission means hand-writing numeric codes. The feedback type is a bare int where 1 means a problem report and 2 means a requirement or suggestion. The reply flag is a bare int that callers have to convert from their own boolean, and the reminder window is set through two separate setters. These codes are easy to get wrong and hard to read at the call site. I want named codes, boolean-friendly ways to set and read the reply choice, and a way to start each kind of feedback with its type already correct. What goes on the wire must not change.

Today the bean is a flat holder. The `type` field is a plain int whose only documentation is the comment above it, which lists problem feedback as 1 and requirement suggestion as 2. `isReply` is also a plain int. Its comment says false is 0 and true is 1, and the Javadoc on `getIsReply` tells callers to convert their flag themselves before calling `setIsReply`. Every caller that builds feedback therefore repeats the literals 1, 2, 0 and 1. Nothing in the class ties those literals to their meaning.

That is the real weakness. A caller who writes `setType(2)` when they meant a problem report gets no hint anything is off. Neither does a caller who passes a raw boolean expression and has to remember `flag ? 1 : 0`. The reminder window fields only make sense when a reply is wanted. Even so, a caller has to set the flag, the start and the end in three separate calls, and nothing suggests they belong together.

My plan is to give the codes names as public static final constants: `TYPE_TROUBLE` = 1, `TYPE_SUGGESTION` = 2, `REPLY_NONE` = 0 and `REPLY_WANTED` = 1. The values are exactly the ones the field comments already document, so nothing the server receives changes. I keep the original field comments and add a short line above the `isReply` and `type` fields that points to the constants.

On top of the constants I add small helpers, each tied to a field this class owns.

For the reply flag there are three. `setReplyWanted(boolean)` stores `REPLY_WANTED` or `REPLY_NONE`. `wantsReply()` reads the flag back as a boolean. `requestReply(start, end)` sets the flag to `REPLY_WANTED` and stores both reminder bounds in one call.

For the type there are two queries, `reportsTrouble()` and `suggestsRequirement()`.

At the end of the class there are two static factories, `newTroubleReport` and `newSuggestion`. Each takes the user id, the title and the description, which are the fields every piece of feedback needs. Both share a private `create` helper, so the assignment logic exists once.

I considered turning `type` into an enum, or making `isReply` a boolean field. Either would change the field type that is serialised. Since `AdviceFeedBackSubmitBean` wraps this bean as its `feedback` part and sends it off, that would change the payload the server reads. It would also break callers that today pass an int to `setType` or `setIsReply`.

I also considered making `setType` reject anything other than 1 or 2. But a caller that stores an unusual value today must keep working, and the task does not ask for that check. So the existing getters and setters stay exactly as they are, and the new members sit beside them.

Serialisation deserves care. A serializer that reads fields normally skips statics, so the constants add no keys. A serializer that reads getters would treat a `getX` or `isX` method as a property. That is why the new boolean queries are named `wantsReply`, `reportsTrouble` and `suggestsRequirement`, with no `get` or `is` prefix. Adding them should therefore add nothing to the JSON whichever style the program uses, though which serializer is actually used still has to be checked. `setReplyWanted` looks like a setter, but setters only matter when reading JSON in, and this bean is built to be sent out.

Two comments become false and need fixing. The header comment says each method reads or writes one field with no checks, which no longer holds once `requestReply` sets three fields and the factories set four. I reword it so the plain accessors keep that description and the constants, factories and helpers are mentioned separately. The Javadoc on `getIsReply` says callers must convert their flag before calling `setIsReply`. It now names the two reply codes and points at `setReplyWanted`, `requestReply` and `wantsReply`.

Here is how one example behaves. Suppose a caller holds a boolean `true` for "please reply". Today they must write `setIsReply(true ? 1 : 0)`, and `getIsReply()` gives 1. With the new lines, `setReplyWanted(true)` leaves `getIsReply()` at 1 and `wantsReply()` at true. `setReplyWanted(false)` stores 0, the same as a fresh bean. The value that goes out is identical either way, but the call site no longer carries the literal.

A second example covers the window. `requestReply("08:00", "20:00")` leaves `getIsReply()` at 1, `getNoteReceiveStart()` at "08:00" and `getNoteReceiveEnd()` at "20:00". Today that takes three calls. The bounds are stored exactly as given, like the single setters do, because both fields are typed Object and the class has never interpreted them. Passing null stores null.

The type queries have one edge case. `type` is a primitive int, so a bean whose type was never set holds 0. Both `reportsTrouble()` and `suggestsRequirement()` compare with `==`, so for 0, or for any other value outside the two codes, both answer false. I spell that out in their Javadoc so no one reads `!reportsTrouble()` as "is a suggestion". `wantsReply()` likewise answers true only for exactly `REPLY_WANTED`. Any other stored value, such as 2 set through the raw setter, answers false.

The factories set only `type`, `userId`, `title` and `troubleDesc`. Everything else keeps the defaults a new bean has today: 0 for `classifyLabelId`, `moduleId` and `isReply`, and null for the reminder bounds, email and phone. For example, `newTroubleReport(7, "Crash", "App closes on start")` yields a bean where `getType()` is 1, `getUserId()` is 7, `getIsReply()` is 0 and `getModuleId()` is 0. `newSuggestion` with the same arguments differs only in `getType()` being 2. The implicit no-argument constructor stays, so existing code that builds the bean field by field keeps compiling.

Tests should pin down several things. Each constant should equal the number in the field comments. `setReplyWanted` should round-trip true to 1 and false to 0. `requestReply` should set the flag and both bounds together, including nulls. `reportsTrouble` and `suggestsRequirement` should both be false on a fresh bean and mutually exclusive after each factory. Each factory should set exactly its four fields and leave the rest at their defaults. One more test is worth having: serialise a bean built by a factory with the program's serializer, and check that the keys match a bean built through the plain setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields a user fills in when submitting feedback, and is wrapped by
- * AdviceFeedBackSubmitBean as its feedback part. Each method reads or writes one field with no
- * checks.
+ * AdviceFeedBackSubmitBean as its feedback part. The plain getters and setters read or write one
+ * field with no checks; the named constants, factories and helpers below spell out the numeric
+ * codes the server expects for the feedback type and the reply flag.
  */
 package com.weldetra.zhuyibang.zenlezo.bean;
 
@@ -11,9 +12,19 @@
  * </summary>
  */
 public class AdviceFeedbackContentBean {
+    /** Feedback type code for a problem report. */
+    public static final int TYPE_TROUBLE = 1;
+    /** Feedback type code for a requirement or suggestion. */
+    public static final int TYPE_SUGGESTION = 2;
+    /** Reply flag code when no reply is wanted; this is also the default of a new bean. */
+    public static final int REPLY_NONE = 0;
+    /** Reply flag code when a reply is wanted. */
+    public static final int REPLY_WANTED = 1;
+
     //:标签ID
     private int classifyLabelId;
     //:是否回复（默认不回复false为0 true为1）
+    //  see REPLY_NONE and REPLY_WANTED
     private int isReply;
     //:模块ID，见模块Id
     private int moduleId;
@@ -26,6 +37,7 @@
     //:问题描述
     private String troubleDesc;
     //:反馈类型 问题反馈（1） 需求建议（2）
+    //  see TYPE_TROUBLE and TYPE_SUGGESTION
     private int type;
     //:用户登录邮箱
     private String userEmail;
@@ -43,13 +55,22 @@
     }
 
     /**
-     * isReply is sent as an int, not a boolean, so callers must convert their flag before calling
-     * setIsReply.
+     * isReply is sent as an int, not a boolean: REPLY_NONE or REPLY_WANTED. Callers holding a
+     * boolean can use setReplyWanted or requestReply instead of converting it themselves, and
+     * wantsReply reads the flag back as a boolean.
      */
     public int getIsReply() {
         return isReply;
     }
 
+    /**
+     * Reads the reply flag as a boolean. Only REPLY_WANTED answers true; any other stored value
+     * answers false.
+     */
+    public boolean wantsReply() {
+        return isReply == REPLY_WANTED;
+    }
+
     public int getModuleId() {
         return moduleId;
     }
@@ -78,6 +99,22 @@
         return type;
     }
 
+    /**
+     * Tells whether this feedback is a problem report. Any type other than TYPE_TROUBLE,
+     * including an unset 0, answers false.
+     */
+    public boolean reportsTrouble() {
+        return type == TYPE_TROUBLE;
+    }
+
+    /**
+     * Tells whether this feedback is a requirement or suggestion. Any type other than
+     * TYPE_SUGGESTION, including an unset 0, answers false.
+     */
+    public boolean suggestsRequirement() {
+        return type == TYPE_SUGGESTION;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -102,6 +139,14 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Sets the reply flag from a boolean: true stores REPLY_WANTED and false stores REPLY_NONE.
+     * The reminder window is left as it is.
+     */
+    public void setReplyWanted(boolean replyWanted) {
+        this.isReply = replyWanted ? REPLY_WANTED : REPLY_NONE;
+    }
+
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
     }
@@ -114,6 +159,17 @@
         this.noteReceiveStart = noteReceiveStart;
     }
 
+    /**
+     * Asks for a reply and records the window in which the user wants to be reminded of it. Both
+     * bounds are stored exactly as given, like the single setters, so their type and format stay
+     * up to the caller; a null bound is stored as null.
+     */
+    public void requestReply(Object noteReceiveStart, Object noteReceiveEnd) {
+        this.isReply = REPLY_WANTED;
+        this.noteReceiveStart = noteReceiveStart;
+        this.noteReceiveEnd = noteReceiveEnd;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -137,4 +193,30 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Starts a problem report for the given user with its type already set to TYPE_TROUBLE. The
+     * reply flag stays REPLY_NONE and every other field stays unset until the caller fills it.
+     */
+    public static AdviceFeedbackContentBean newTroubleReport(int userId, String title, String troubleDesc) {
+        return create(TYPE_TROUBLE, userId, title, troubleDesc);
+    }
+
+    /**
+     * Starts a requirement or suggestion for the given user with its type already set to
+     * TYPE_SUGGESTION. The reply flag stays REPLY_NONE and every other field stays unset until
+     * the caller fills it.
+     */
+    public static AdviceFeedbackContentBean newSuggestion(int userId, String title, String troubleDesc) {
+        return create(TYPE_SUGGESTION, userId, title, troubleDesc);
+    }
+
+    private static AdviceFeedbackContentBean create(int type, int userId, String title, String troubleDesc) {
+        AdviceFeedbackContentBean bean = new AdviceFeedbackContentBean();
+        bean.type = type;
+        bean.userId = userId;
+        bean.title = title;
+        bean.troubleDesc = troubleDesc;
+        return bean;
+    }
 }
